The page-state overlay in the default frame layout is always placed the same way: centred, with a fixed 40 dp bottom margin. Screens that use it in small containers, such as a dialog list or a document panel, cannot move the loading/empty/error view to the top or change the spacing, so the overlay can end up badly positioned or clipped. Callers should be able to change the overlay's gravity and bottom margin in code, whether they do so before the first layout pass or after. Today's default placement must stay unchanged for everyone who does nothing.

Right now `init` builds one `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, sets `bottomMargin` to `ViewUtil.convertDpToPixel(40)` and sets `gravity` to `Gravity.CENTER`. That object is stored in the `params` field and handed to `addView` in `onLayout` the first time the overlay has no parent. Nothing public ever touches `params` again, so every instance draws its state view in the same spot, whatever the container's size or purpose.

The layout is used in at least two different places, a teacher-list dialog and a live document fragment, and an error-handling helper drives it through `setStatus` with values like 2, 3 and 5. A centred view pushed up by 40 dp suits a full-screen page. In a short dialog it can crowd or clip the content. Because the placement lives in private state set during construction, the only workaround today is to subclass or to reach into the child views after layout.

I want two small runtime setters, one for the bottom margin in dp and one for the gravity. They sit next to `setStatus` and `setRetryListener`, so configuration happens in code the same way the retry listener does. Custom XML attributes would also work, but they need a styleable declaration in resources. That is more machinery than the need calls for, and it would not help callers that create the layout in code. Taking dp rather than pixels matches how the existing 40 is expressed, and the same `ViewUtil.convertDpToPixel` helper does the conversion.

The subtle part is timing. The overlay is attached lazily in `onLayout`, so a setter may run before or after attachment. Before attachment, changing the fields of `params` is enough, because `addView(defaultView.getRoot(), params)` later passes that same object. After attachment, the view holds the same `params` reference, since `addView` with explicit params stores it as the child's layout params. Changing its fields alone does not trigger a new layout, though. So a small private helper checks whether the overlay's parent is this layout and, if so, calls `setLayoutParams(params)` on the overlay root. That call requests a layout and lets the parent see the change. Checking for `this` rather than just non-null is the honest condition for "already attached here".

To keep the default in one place, I'll pull the 40 into a named constant, and `init` will use it. This shows the default is unchanged, and callers who want the old spacing back can see what it was. The header comment says the overlay is "centred with a 40 dp bottom margin", which is no longer always true. I'll reword it to say this is the default and that both values can be changed at runtime. `setStatus`, `setRetryListener`, `setContentViewVisible` and the attach logic in `onLayout` keep their behaviour. The existing calls to `setStatus` compile and act as before.

Edge cases: a gravity of 0 falls back to FrameLayout's default top-start placement, which is the caller's choice. A negative dp gives a negative margin, which FrameLayout tolerates, so I won't clamp it. The bottom margin only visibly matters with a bottom or vertically centred gravity, as with any FrameLayout child. Calling the setters repeatedly is harmless, because each call just rewrites the fields and, once attached, reapplies the same object.

Here are two examples. A caller does nothing: today the overlay is attached centred with `bottomMargin` equal to `convertDpToPixel(40)`, and after the change it is still `convertDpToPixel(DEFAULT_OVERLAY_BOTTOM_MARGIN_DP)` with the constant at 40 and gravity CENTER, so the result is identical. A dialog instead calls `setOverlayGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and `setOverlayBottomMargin(0)` before showing. Today there is no way to do this and the overlay lands centred. With the change, `params` carries the top gravity and a zero margin when `onLayout` attaches it, so the state view appears at the top.

A test should cover three things. With no setters called, the attached overlay's layout params keep gravity CENTER and the 40 dp margin. Setters called before the first layout are reflected in the params seen after `onLayout`. Setters called after attachment update the overlay's layout params and schedule a new layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lays a page-state view, driven by a PageStatus model, over its first child.
  * The overlay is built in init but attached only on the first layout pass, centred with a 40 dp
- * bottom margin. setStatus updates the model and shows or hides the overlay, and setRetryListener
- * passes a click handler to the model.
+ * bottom margin by default; its gravity and bottom margin can be changed at runtime, before or
+ * after it is attached. setStatus updates the model and shows or hides the overlay, and
+ * setRetryListener passes a click handler to the model.
  */
 package com.velrivo.live.widget.views;
 
@@ -21,6 +22,8 @@
  * 缺省页面的帧布局
  */
 public class DefaultFrameLayout extends FrameLayout{
+    private static final int DEFAULT_OVERLAY_BOTTOM_MARGIN_DP = 40;
+
     private PageStatus pageStatus;
     private PageStateLayoutBinding defaultView;
     private FrameLayout.LayoutParams params;
@@ -52,7 +55,7 @@
         defaultView = PageStateLayoutBinding.inflate(LayoutInflater.from(context), null, false);
         defaultView.setState(pageStatus);
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = ViewUtil.convertDpToPixel(40);
+        params.bottomMargin = ViewUtil.convertDpToPixel(DEFAULT_OVERLAY_BOTTOM_MARGIN_DP);
         params.gravity = Gravity.CENTER;
     }
 
@@ -73,6 +76,35 @@
         this.retryListener = listener;
         if (pageStatus != null) {
             pageStatus.setRetryListener(retryListener);
+        }
+    }
+
+    /**
+     * Sets the overlay's bottom margin in dp. Works both before and after the overlay is
+     * attached on the first layout pass.
+     */
+    public void setOverlayBottomMargin(int dp) {
+        params.bottomMargin = ViewUtil.convertDpToPixel(dp);
+        applyOverlayParams();
+    }
+
+    /**
+     * Sets the overlay's gravity inside this layout, using Gravity values such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Works both before and after attachment.
+     */
+    public void setOverlayGravity(int gravity) {
+        params.gravity = gravity;
+        applyOverlayParams();
+    }
+
+    /**
+     * Before attachment onLayout picks up params itself; once attached, the overlay has to be
+     * told again so that it is laid out with the new values.
+     */
+    private void applyOverlayParams() {
+        View overlay = defaultView.getRoot();
+        if (overlay.getParent() == this) {
+            overlay.setLayoutParams(params);
         }
     }
 
